A followed-artist member entry carries everything a list row needs, but it answers none of the questions a row asks. The profile image is read from JSON yet cannot be reached from outside the class. Every caller has to choose between the Korean and English names and cope with one of them being missing. The header row is recognised by comparing the free itemType string to a literal "header". A row also cannot tell how many VP entries it holds without handling a null list itself.

The entry should answer these questions itself: whether it is the header row, which name to show for a locale with a sensible fallback, its profile image, and its VP count. Serialized keys and equality must not change.

Today the class is a plain holder. Gson fills `id`, `memberEng`, `memberKr`, `memberProfile` and `vpList` from their `@SerializedName` keys. `itemType` is a public string that starts at the empty string. The only accessors are `getId`, `getMemberEng`, `getMemberKr` and `getVpList`. `memberProfile` is a private field with no getter, so the profile image that the server sends is stored and shows up in `equals`, `hashCode` and `toString`, but no other class can read it. That is the clearest gap. A member list whose rows cannot show the member's picture is missing part of what it exists for.

The second awkwardness is the name. Each member has two name fields, and nothing guarantees both are filled. A caller that wants to show the right one for the user's language has to repeat the same logic wherever a row is bound. That logic is: pick Korean when the device is Korean, otherwise English, and fall back to the other when the preferred one is null or blank. That rule belongs to the member entry, because it is about this entry's own fields.

The third is the row type. The list fragment builds its header row as `new FollowArtistMemberList(null, null, null, null, "header", new ArrayList<>())`. Whatever binds the rows then has to compare `itemType` against the same literal. The meaning of "header" is spread over two places as a bare string, and a typo in either one silently turns the header into a member row.

The last is the VP count. The click dispatcher iterates `getVpList()` for each member. The six-argument constructor stores whatever list it is given, null included, and its own comment says so. A row that wants to show "n VPs", or hide an empty section, must guard against null every time.

I want all four answers to live on the entry. A named constant `ITEM_TYPE_HEADER` will hold the value "header", and a static factory `createHeader()` will build exactly the row the fragment builds today: null id, null names, null profile, that item type and a fresh empty list. Because `equals` compares all six fields, the factory's result equals the hand-built header. Swapping one for the other later changes nothing in list diffing. `isHeader()` compares the constant against `itemType` with the constant on the left, so a null `itemType` passed through the constructor gives false instead of throwing.

For names, I add `getDisplayName(Locale)` and a no-argument `getDisplayName()` that uses `Locale.getDefault()`. The preferred field is `memberKr` when the locale's language equals `Locale.KOREAN.getLanguage()`, and `memberEng` for any other locale or a null locale. If the preferred value is null or only whitespace, the other one is tried. If both are blank the method returns null, which tells the caller there is no name to show instead of handing back an invented placeholder. A small private `isBlank` helper keeps that check in one place, and `hasProfile()` reuses it.

I considered adding a separate method for each language with its own fallback. I also considered leaving the choice to callers and adding only `getMemberProfile`. Both leave the fallback rule duplicated. Taking a `Locale` keeps the decision testable without touching the process default, and the no-argument form covers the common case.

The profile gets a plain `getMemberProfile()` that returns the stored value unchanged. It also gets `hasProfile()`, which is false for null or blank strings, so a row can choose a placeholder image without its own string checks. I do not trim or rewrite the stored values anywhere. `equals`, `hashCode` and `toString` keep reading the raw fields, so equality and the printed form stay exactly as they are.

For the list, `getVpCount()` returns 0 when `vpList` is null and its size otherwise. `hasVps()` is simply a count above zero. `getVpList()` itself keeps returning the live reference, as its comment promises. I do not swap a null list for an empty one in the constructor, because that would change what `equals` and `toString` report for entries that callers build with null today. I also add `getItemType()`, so binding code can read the type through a method. The public field stays, since other code may assign or read it directly.

Two examples show the difference. Take an entry with `memberEng` "Sky", `memberKr` "하늘", a profile URL and a list of two VP entries. Under the present lines a caller can read both names but must choose between them itself, cannot read the profile at all, and gets the size from `getVpList().size()`. Under the new lines, `getDisplayName(Locale.KOREAN)` gives "하늘" and `getDisplayName(Locale.ENGLISH)` gives "Sky". `getMemberProfile()` returns the URL, `hasProfile()` is true, `getVpCount()` is 2 and `isHeader()` is false, because `itemType` is still the empty default.

Now take the same entry with `memberKr` set to "  ". Under a Korean locale the preferred field is blank, so `getDisplayName` falls back to "Sky". A caller doing the naive `memberKr != null ? memberKr : memberEng` today would show an empty label.

For the header from `createHeader()`, `isHeader()` is true and `getDisplayName(anything)` is null, because both names are null. `hasProfile()` is false and `getVpCount()` is 0. For an entry built with a null `vpList` through the six-argument constructor, `getVpCount()` is 0 rather than throwing, while `getVpList()` still returns null as before.

Edge cases I am keeping in mind: a `Locale` with an empty language falls to the English-first branch. A Korean locale with a region such as "ko_KR" still matches, because only the language is compared. A null `itemType` is neither a header nor a crash. None of the serialized names change, so server responses and any saved JSON read exactly as before. The no-argument constructor and the six-argument constructor keep their signatures, so the fragment's header line and the info list's Gson path compile and behave the same.

Finally, I extend the class comment to describe the new row-facing accessors, and the `vpList` and constructor comments stay true. Tests should pin down several things: the Korean/English preference and both fallback directions, including whitespace-only names; null from `getDisplayName` when both names are missing; `createHeader()` being equal to the hand-built header and reporting `isHeader()`; and `getVpCount()` giving 0 for both the empty default list and an explicit null.

@@ -4,7 +4,8 @@
  * Instances come from Gson through the no-argument constructor, which keeps the field defaults, or
  * from the six-argument constructor for rows built by hand. equals, hashCode and toString cover
  * all six fields, so two entries match only when every field matches, including itemType and each
- * element of vpList.
+ * element of vpList. Besides the raw getters, an entry answers what a list row needs: whether it is
+ * the header row, which name to show for a locale, its profile image and how many VP entries it has.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -12,12 +13,18 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowArtistMemberList {
+
+    /**
+     * itemType of the header row that precedes the member rows in the VP list.
+     */
+    public static final String ITEM_TYPE_HEADER = "header";
 
     @SerializedName("id")
     private Integer id = null;
@@ -40,6 +47,14 @@
     public String itemType = "";
 
     public FollowArtistMemberList() {
+    }
+
+    /**
+     * Builds the header row: no id, names or profile, the header itemType and an empty vpList, so
+     * it equals a header row built field by field with the same values.
+     */
+    public static FollowArtistMemberList createHeader() {
+        return new FollowArtistMemberList(null, null, null, null, ITEM_TYPE_HEADER, new ArrayList<>());
     }
 
     /**
@@ -67,12 +82,72 @@
         return this.memberKr;
     }
 
+    public final String getMemberProfile() {
+        return this.memberProfile;
+    }
+
+    /**
+     * True when memberProfile holds something other than null or whitespace.
+     */
+    public final boolean hasProfile() {
+        return !isBlank(this.memberProfile);
+    }
+
+    /**
+     * Returns the name to show for the given locale: memberKr first when the locale's language is
+     * Korean, memberEng first otherwise (including for a null locale), falling back to the other
+     * name when the preferred one is null or blank. Returns null when neither name is set, as for
+     * the header row. The stored values are returned unchanged.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean preferKorean = locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = preferKorean ? this.memberKr : this.memberEng;
+        String fallback = preferKorean ? this.memberEng : this.memberKr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the default locale of the running process.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it alter this object's equals and
      * hashCode.
      */
     public final ArrayList<FollowArtistVpList> getVpList() {
         return this.vpList;
+    }
+
+    /**
+     * Number of VP entries, 0 when vpList is empty or was set to null through the constructor.
+     */
+    public final int getVpCount() {
+        ArrayList<FollowArtistVpList> vpList = this.vpList;
+        return vpList == null ? 0 : vpList.size();
+    }
+
+    public final boolean hasVps() {
+        return getVpCount() > 0;
+    }
+
+    public final String getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * True when this entry is the header row; a null itemType counts as not a header.
+     */
+    public final boolean isHeader() {
+        return ITEM_TYPE_HEADER.equals(this.itemType);
     }
 
     @Override
@@ -146,4 +221,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
